When a StartApp rewarded ad fails to load, the error handed to the listener is built straight from the SDK's message. A missing or blank message yields "errorCode:null" or a bare "errorCode:", which tells the caller nothing. Every load error should carry a readable reason.

Two paths in loadAd report a load error to adStatusListener, and each repeats the same check. The not-initialised gate and onFailedToReceiveAd both test handler.hasMessages(MessageCodes.adLoad), remove the message and call onError with an "errorCode:" prefix. The failure path joins the prefix to ad.getErrorMessage() without any check. If the SDK gives no message, the caller gets "errorCode:null". If it gives an empty string, the caller gets "errorCode:". If the callback's Ad argument were ever null, the callback would throw instead of reporting anything. These texts are the only diagnostic the caller has, so they should always name a reason.

I want one place that owns the rule "report only while a caller waits, and always with a reason". The two copies are already identical apart from the reason text, and patching only the failure path would leave them drifting apart. A small private helper, reportLoadError, keeps the pending-message check and the removal in the same order as today. It swaps a null or whitespace-only reason for "unknown" and then prefixes it with "errorCode:". The not-initialised gate passes "not inited", so that text stays exactly "errorCode:not inited". The failure callback passes the Ad's message, or null when the Ad itself is null. I rename the callback parameter to failedAd so it no longer shadows the field ad. The success path is untouched: it still removes the message and reports onAdLoaded even when nothing is pending.

Edge cases follow from the current lines. A failure that arrives after the pending message is gone is still dropped silently. Because the message is removed before onError, an error is still raised only once. A reason made only of spaces counts as missing. The comments above both call sites remain true. The "caller is still waiting" comment moves into the helper, where the check now lives.

Some examples. getErrorMessage() returning null gives "errorCode:null" today and "errorCode:unknown" afterwards. Returning "" gives "errorCode:" today and "errorCode:unknown" afterwards. Returning "No fill" gives "errorCode:No fill" both before and after. A test should pin all three cases down. It should also check that the uninitialised path still sends "errorCode:not inited" exactly once, and nothing when no adLoad message is pending.

@@ -22,16 +22,25 @@
         adType = "REWARD";
     }
 
+    // Reports a load error only while a caller still waits; a missing reason becomes "unknown".
+    private void reportLoadError(String reason) {
+        // A pending load message means a caller is still waiting for the result
+        if (!handler.hasMessages(MessageCodes.adLoad)) {
+            return;
+        }
+        handler.removeMessages(MessageCodes.adLoad);
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown";
+        }
+        adStatusListener.onError("errorCode:" + reason);
+    }
+
     @Override
     public void loadAd(Context context) {
         // Without initialization no ad is created, and the error is raised once because the
         // pending message is removed first.
         if (!SdkState.initialized) {
-            // A pending load message means a caller is still waiting for the result
-            if (handler.hasMessages(MessageCodes.adLoad)) {
-                handler.removeMessages(MessageCodes.adLoad);
-                adStatusListener.onError("errorCode:not inited");
-            }
+            reportLoadError("not inited");
             return;
         }
         if (AdLoadState.loading) {
@@ -48,12 +57,9 @@
         });
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
-            public void onFailedToReceiveAd(Ad ad) {
+            public void onFailedToReceiveAd(Ad failedAd) {
                 // A failure arriving after the pending message is gone is silently dropped.
-                if (handler.hasMessages(MessageCodes.adLoad)) {
-                    handler.removeMessages(MessageCodes.adLoad);
-                    adStatusListener.onError("errorCode:" + ad.getErrorMessage());
-                }
+                reportLoadError(failedAd != null ? failedAd.getErrorMessage() : null);
             }
 
             @Override
